Nothing outside the home screen can choose which tab it opens on. A notification, the guide or another screen that wants to land the user on the practice tab cannot do so. The home screen always shows the tab it would show anyway, and an intent that reaches an already running home screen is ignored. Callers should be able to name the tab in the launch intent, as an extra called "tab" holding "homework" or "practice". An unknown or missing value should change nothing, and recreating the activity should not override the tab the user picked.

Today initViews builds the two tabs, finds or creates the HomeWorkFragment for each tag, and then calls showTab with `position`. That field is inherited and is probably restored by the base class. Nothing in the activity looks at the intent that started it. Once the activity runs, the only way to change tabs is the TabView listener, which starts its own transaction and calls showTab. So no caller can say "open the practice tab". The guide activity starts this screen through ActivityHelper.startActivityAndFinish, and that path, like any other entry point, can only land on whatever tab `position` already holds.

The tags are the natural value to pass. TAGS already holds "homework" and "practice", and they are the stable names the FragmentManager uses to restore the fragments. An index would tie callers to tab order, and a title resource means nothing outside the app's resources. I add a public constant for the extra key, "tab", so callers don't repeat the literal. Its doc comment says which values are accepted. The comment above TAGS also gains a sentence saying the tags are the extra's values, so nobody renames a tag without knowing callers depend on it.

Turning the extra into an index is a small static helper. It reads the string extra, compares it with each entry of TAGS, and returns the matching index. If the intent is null, the extra is missing, or the value matches no tag, it returns a fallback the caller supplies. This keeps a bad or stale value harmless. The caller decides what "nothing requested" means. In initViews that is `position`. In onNewIntent it is -1, meaning "do nothing".

Recreation is the subtle part. After a configuration change the activity gets the same intent back, extra included. If initViews always honoured the extra, a user who opened the app on practice, switched to homework, and rotated the screen would be thrown back to practice. Removing the extra from getIntent() would not help, because a recreated activity gets its intent from the system, not from the old instance. The file already has a reliable signal, though. If findFragmentByTag returns a fragment, the FragmentManager restored state, so this is a recreation. I keep a local `restored` flag that the loop sets whenever a fragment is found instead of created. The first tab is then `position` when restored, and the helper's result otherwise. The comment before that first showTab call is extended to explain this, so it stays accurate.

For a running activity I override onNewIntent. It calls super first. In the support FragmentActivity, that super call probably marks the fragment state as not saved, so a transaction committed afterwards is safe. It also calls setIntent, so later getIntent() calls see the newest request. It switches tabs only when the helper finds a real tag. An intent without the extra, such as a plain relaunch, leaves the current tab alone. I also check that the fragment at that index exists, because `fragments` is only filled in initViews. If that never ran, for instance because the activity redirected to the guide, there is nothing to show or hide. Whether onNewIntent is ever delivered depends on the launch mode or intent flags, which are probably set elsewhere. Without them a new intent simply starts a fresh instance, and initViews handles that.

I don't try to pick the tab in redirectIfNeeded or to store the requested tab in `position` early. Writing `position` before initViews would leak into whatever the base class does with that field. showTab already sets `position` as a side effect, so routing the choice through showTab keeps one place that changes tabs.

Example one is a fresh start with the extra "practice" while `position` is 0. Today no fragment is found, both are added, and showTab(transaction, 0) shows homework and hides practice. With the change, `restored` stays false and the helper returns 1. showTab(transaction, 1) shows practice, hides homework, selects tab 1 and sets `position` to 1.

Example two is the same activity after rotation, once the user has picked homework. Both fragments are found by tag, so `restored` is true. The first tab is `position`, probably 0 after restoration, and the extra's "practice" is ignored. An extra "exams", or no extra at all, gives `position` on a fresh start, exactly as today. Delivered through onNewIntent, either one gives -1, and nothing happens.

Callers that pass no extra, including the guide's startActivityAndFinish call with a null bundle, see no difference. The helper returns `position` in that case, which is the argument showTab received before. The string the base activity puts under "FromActivity" is untouched. No stored format or server-facing value changes. The extra is new and only read.

A test should pin down several things. The extra "practice" on a fresh launch shows the practice fragment and leaves homework hidden. An unknown value falls back to the current tab. A recreated activity with the extra still present keeps the tab the user chose. A new intent naming "homework" while practice is showing switches the visible fragment and the selected tab. A new intent without the extra changes nothing. It is also worth checking that the restored path adds no duplicate fragments, which the existing findFragmentByTag logic already guarantees.

The only new import is android.content.Intent, which is needed for both the onNewIntent override and the helper's parameter.

@@ -7,6 +7,7 @@
  */
 package com.galnerex.caidou.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +24,16 @@
 
 public class AppHomeActivity extends BaseHomeActivity implements StateUpdateManager.StateUpdateListener {
     /**
+     * Intent extra naming the tab to open, given as one of the TAGS ("homework" or "practice").
+     * It is read when the activity starts fresh and when it receives a new intent while running;
+     * an unknown or missing value leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * TAGS and TITLES go together by index and must stay the same length; the index is also the
-     * tab position and the argument to buildUrl.
+     * tab position and the argument to buildUrl. The tags are also the values accepted in
+     * EXTRA_TAB.
      */
     private static final String[] TAGS = {"homework", "practice"};
     private static final int[] TITLES = {R.string.txt_tab_homework, R.string.txt_tab_practice};
@@ -35,6 +44,7 @@
     protected void initViews() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        boolean restored = false;
         for (int i = 0; i < TAGS.length; i++) {
             tabView.addTab(TITLES[i]);
             // After the activity is recreated, the fragments already exist under their tags;
@@ -46,6 +56,8 @@
                 fragments[i] = new HomeWorkFragment();
                 fragments[i].setArguments(args);
                 transaction.add(R.id.fragment_container, fragments[i], TAGS[i]);
+            } else {
+                restored = true;
             }
         }
         tabView.setOnTabSelectedListener(new TabView.OnTabSelectedListener() {
@@ -55,8 +67,10 @@
             }
         });
         // The first showTab reuses the transaction that added the fragments, so the adds and the
-        // show/hide are committed together.
-        showTab(transaction, position);
+        // show/hide are committed together. A restored activity keeps the tab it had; only a fresh
+        // start honours EXTRA_TAB, so recreating the activity does not jump back to the requested tab.
+        int first = restored ? position : tabIndexFromIntent(getIntent(), position);
+        showTab(transaction, first);
         StateUpdateManager.getInstance().addListener(this);
     }
 
@@ -74,6 +88,34 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen only switches tabs when the new intent names one; the fragments
+        // are null if initViews never ran, so there is nothing to show or hide then.
+        int index = tabIndexFromIntent(intent, -1);
+        if (index >= 0 && fragments[index] != null) {
+            showTab(getSupportFragmentManager().beginTransaction(), index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose tag is in the EXTRA_TAB extra of the intent, or fallback
+     * when the intent has no such extra or names no known tab.
+     */
+    private static int tabIndexFromIntent(Intent intent, int fallback) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
